Calling `InitBlocks.createBlocks()` more than once appends a second set of 16 colored blocks to every list and rebuilds all the single blocks. That leaves duplicate entries, index-to-color pairings that no longer hold, and second-batch stairs resting on first-batch glass. A repeated call should leave exactly one consistent set of instances. An interrupted first build should not leave a retry starting from half-filled lists.

Today `createBlocks` has no memory of having run. Each call loops over `DyeColor.values()` and adds a fresh glass block, pane, slab and stair to `GLASS`, `PANE`, `SLAB` and `STAIR`. It then builds new rainbow and sandstone instances and overwrites the static fields. The comment inside the method admits that a second call appends another 16 to each list. That is more than duplication. The colored stair is built through `DiamondGlassStair`, which takes its base with `GLASS.get(color.ordinal())`. That lookup assumes the list started empty. On a second call the white stair appended at index 16 is built on `GLASS.get(0)`, the white glass from the first call, and not on the new white glass at index 16. The file's own promise that index n is the same color in every list still holds across the two batches, but past index 15 an index no longer equals its color's ordinal. Every list ends up with 32 entries, and the field references no longer match the first 16 list entries.

I want a repeated call to do nothing once a build has finished. The mod entry point calls `createBlocks` and then registers and copies these exact instances into `ModBlocks`. Rebuilding would only produce objects that nobody registers. So I add a private `created` flag and set it as the last statement of the method. It only becomes true once every block, including the sandstone stairs that depend on their base blocks, exists. I considered making a second call clear and rebuild instead. That would replace instances that may already be registered, so the no-op is the safer reading of "build every instance once".

Setting the flag at the end leaves one case open. If a constructor throws partway through, the lists hold a partial batch and the flag stays false. A retry would then append after that partial batch, and the ordinal lookups would be misaligned again. So a real build first clears all four lists and starts over from index 0. Clearing costs nothing when the lists are empty, which is the normal first call. The javadoc and the loop comment both describe the old append behaviour, so I reword them to state the new guarantee.

Callers that call the method once, as the entry point does, see no difference. The lists hold 16 entries each, the fields hold the same kinds of blocks, and the build order is unchanged. The sandstone stairs are still built after their bases. A test should call `createBlocks` twice and check three things. `GLASS.size()` should still be 16. `GLASS.get(0)` should be the same instance before and after the second call. `rainbowGlass` should not be replaced.

As an example, take two consecutive calls. Under the present lines `GLASS` and `STAIR` end with 32 entries, and `STAIR.get(16)` is built on the block at `GLASS.get(0)`. Under the new lines the second call returns at once. Each list keeps its 16 entries, and `STAIR.get(0)` remains built on `GLASS.get(0)`.

@@ -55,11 +55,27 @@
     public static Block diamondSandstoneSlab, diamondSandstoneSmoothSlab, diamondSandstoneChiseledSlab;
     public static Block diamondSandstoneStair, diamondSandstoneSmoothStair, diamondSandstoneChiseledStair;
 
-    /** Build every block instance once. Does not register them. */
+    /** Set once createBlocks has finished building every block. */
+    private static boolean created;
+
+    /**
+     * Build every block instance once. Does not register them. Calling this again after a
+     * successful build does nothing, so the lists and fields keep the instances already built.
+     */
     public static void createBlocks() {
+        if (created) {
+            return;
+        }
+        // Start from empty lists so that index n in GLASS is DyeColor ordinal n again, even if an
+        // earlier call stopped partway through. DiamondGlassStair looks up its base block with
+        // GLASS.get(color.ordinal()), which only finds the matching glass when the list starts
+        // empty.
+        GLASS.clear();
+        PANE.clear();
+        SLAB.clear();
+        STAIR.clear();
         // One pass per color builds all four shapes, so GLASS, PANE, SLAB and STAIR each grow by
-        // one per color and share indexes. After one call each list holds 16 entries, and a second
-        // call would append another 16.
+        // one per color and share indexes. After a build each list holds 16 entries.
         for (DyeColor color : DyeColor.values()) {
             GLASS.add(new DiamondGlassBlock(color));
             PANE.add(new DiamondGlassPane(color));
@@ -89,6 +105,9 @@
         diamondSandstoneStair = new BasicStair("diamondsandstonestairs", diamondSandstone);
         diamondSandstoneSmoothStair = new BasicStair("diamondsandstonesmoothstairs", diamondSandstoneSmooth);
         diamondSandstoneChiseledStair = new BasicStair("diamondsandstonechiseledstairs", diamondSandstoneChiseled);
+        // Only mark the build as done once every block exists, so a call that failed partway
+        // through is retried from scratch.
+        created = true;
     }
 
     /** ResourceKey for a block in the mod's namespace. */
